The favourites screen's popup handler repeats itself. Move up, move down and delete each find the tapped entry's key with their own copy of the same loop over the saved texts. Move up and move down also each carry an identical block that swaps two entries across the text and meaning files, commits both and redraws.

Any fix to how an entry is found or swapped now has to be made two or three times, and the copies can drift apart. Each behaviour should live in one place, with nothing the user sees changing.

When a row is tapped, `remove` records the text in `texttoremove` and the row after it in `texttoremove2`. `onMenuItemClick` then branches on the popup item. The move up, move down and delete branches all start with the same job: find the key in the "fav1" preferences whose stored value appears inside `texttoremove`. Each does it with its own loop over `pref1.getAll()`, assigning `keytoremove` on every match.

The move branches spell the loop with a `value` local. The delete branch spells it with extra console prints. The logic is the same in all three: the last matching entry wins, and when nothing matches, `keytoremove` keeps whatever it held before.

The second copy is the swap. Once move up or move down has settled on the neighbouring key `l`, each branch does the same steps. It reads the text and meaning stored under `l`, prints the same two debug lines, and writes `texttoremove.trim()` and `texttoremove2.trim()` under `l`. It writes the old values under `keytoremove`, commits both editors and calls `drawfav`.

The only real difference between the two move branches is the direction of the neighbour scan and the boundary check that comes before it. Everything after `l` is known is character-for-character the same. To make that work, each branch also opens both preference files and both editors at its top, long before they are used.

I want one private method that fills in `keytoremove` from the tapped text, and one that swaps the captured entry with key `l`. The lookup method reads "fav1" itself and only assigns on a match, so the "keeps its earlier value" behaviour stays exactly as it is. That matters: with no match and no earlier key, `Integer.parseInt(keytoremove)` in the move branches still throws as it does now. The delete branch still hands a possibly stale or null key to `editor1.remove`, as it does now. This is a pure refactor and must not quietly change those paths.

The swap method takes `l` and opens both files and both editors itself. It then runs the unchanged reads, writes, commits and `drawfav` call. The comments that explained the swap, such as the pairs staying together and both files being committed before `drawfav` rereads them, move into its doc comment. The comment about `l` staying at the entry's own key, and the swap writing the entry back onto itself, stays at the moveup call site where it applies.

The move branches still need `pref1` for their neighbour scans, so each keeps that single declaration. The editors and `pref2` go away from the branch bodies. Opening editors later than before makes no difference, because nothing is written between the old point of opening and the commit.

The delete branch still needs its own editors for `remove`, so only its lookup loop is replaced. That loop printed each entry value alongside `texttoremove`, and "Inside if" on a match. Those are console debug prints with no effect on the screen or the saved data. Folding the loop into the shared method drops them rather than adding them to the move paths.

I considered one method that covers both move directions, taking a step of plus or minus one. The two scans differ in their bound (`m>=1` against `m<=maxrow`), in their sentinel trick for ending the loop (`m=1` against `m=maxrow`), and in their boundary toast. Merging them would mean passing in bounds and messages, and it would make the loops harder to read than they are now. The duplicated part is what follows the scan, so that is what I pull out.

The share branch stays as it is. It looks similar, but it breaks at the first match and counts a position to pair with fav2 iteration order. That is a different rule from last-match-wins, and folding it in would change which entry gets shared.

Take an example with fav1 holding "1" to "a", "2" to "b" and "5" to "c", and fav2 holding meanings under the same keys. Tapping the row "3:-  c" gives `texttoremove` as " c". Choosing move up finds key "5". The scan checks 4 and 3, stops at 2, and the swap leaves "2" holding "c" and "5" holding "b", with the meanings following. The new lines give exactly the same result, because the lookup and swap code is the old code moved. Deleting the row "2:-  b" finds key "2" in both versions and removes it from both files before the redraw.

A test should pin down that move up, move down and delete give the same fav1/fav2 contents as before. It should cover a swap across a gap in the keys and the first-entry and last-entry toasts. It should also check that a failed match leaves `keytoremove` at its previous value rather than resetting it.

@@ -381,17 +381,7 @@
         if(id==R.id.moveup)
         {
             SharedPreferences pref1=getSharedPreferences("fav1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = pref1.edit();
-            SharedPreferences pref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2=  pref2.edit();
-            Map<String,?> keys = pref1.getAll();
-            String value;
-            // The key is the one whose fav1 value appears inside the tapped text; if several
-            // match, the last one iterated wins.
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                value=entry.getValue().toString();
-                if(texttoremove.contains(value)) {keytoremove=entry.getKey();}
-            }
+            findKeyToRemove();
             if(Integer.parseInt(keytoremove)==1){Toast.makeText(this, "This is first doha, can't move further up", Toast.LENGTH_SHORT).show();}
             else{
                 // Scans downward for the nearest existing lower key. Setting m to 1 followed by
@@ -407,34 +397,14 @@
                 }
                 // If no lower key exists, l stays at the entry's own key, and the swap just writes
                 // the entry back onto itself.
-                String text=pref1.getString(String.valueOf(l),"error");
-                String text2=pref2.getString(String.valueOf(l),"error");
-                System.out.println("To be moved down=  key-"+keytoremove+" and text-"+texttoremove);
-                System.out.println("To be moved up=  key-"+l+" and text-"+text);
-                // The two texts and the two meanings are swapped between keys l and keytoremove in
-                // both files, so each pair stays together.
-                editor1.putString(String.valueOf(l),texttoremove.trim());
-                editor1.putString(String.valueOf(keytoremove),""+text.trim());
-                editor2.putString(String.valueOf(l),texttoremove2.trim());
-                editor2.putString(String.valueOf(keytoremove),""+text2.trim());
-                // Both files are committed before drawfav rereads them.
-                editor1.commit();editor2.commit();
-                drawfav();
+                swapWithKey(l);
             }
             return true;
         }
         else if(id==R.id.movedown)
         {
             SharedPreferences pref1=getSharedPreferences("fav1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = pref1.edit();
-            SharedPreferences pref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2=  pref2.edit();
-            Map<String,?> keys = pref1.getAll();
-            String value;
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                value=entry.getValue().toString();
-                if(texttoremove.contains(value)) {keytoremove=entry.getKey();}
-            }
+            findKeyToRemove();
             // maxrow comes from the last drawfav, so the entry with the largest key cannot move
             // down.
             if(Integer.parseInt(keytoremove)==maxrow){Toast.makeText(this, "This is last doha, can't move it further down", Toast.LENGTH_SHORT).show();}
@@ -448,16 +418,7 @@
                     else{l=m;m=maxrow;}
                     m++;
                 }
-                String text=pref1.getString(String.valueOf(l),"error");
-                String text2=pref2.getString(String.valueOf(l),"error");
-                System.out.println("To be moved down=  key-"+keytoremove+" and text-"+texttoremove);
-                System.out.println("To be moved up=  key-"+l+" and text-"+text);
-                editor1.putString(String.valueOf(l),texttoremove.trim());
-                editor1.putString(String.valueOf(keytoremove),""+text.trim());
-                editor2.putString(String.valueOf(l),texttoremove2.trim());
-                editor2.putString(String.valueOf(keytoremove),""+text2.trim());
-                editor1.commit();editor2.commit();
-                drawfav();
+                swapWithKey(l);
             }
             return true;}
         else if(id==R.id.shareit) {
@@ -502,14 +463,7 @@
             SharedPreferences.Editor editor1 = pref1.edit();
             SharedPreferences pref2 = getSharedPreferences("fav2", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = pref2.edit();
-            Map<String, ?> keys = pref1.getAll();
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                System.out.println(entry.getValue().toString()+"  and   "+texttoremove);
-                if (texttoremove.contains(entry.getValue().toString())) {
-                    System.out.println("Inside if");
-                    keytoremove = entry.getKey();
-                }
-            }
+            findKeyToRemove();
             // The same key is removed from both files, so the pairs stay aligned. The other keys
             // keep their numbers, and drawfav's counter closes the gap on screen.
             editor1.remove(keytoremove);
@@ -521,6 +475,42 @@
         }
         return true;
     }
+    /**
+     * Sets keytoremove to the fav1 key whose value appears inside the tapped text. If several
+     * match, the last one iterated wins; if none does, keytoremove keeps the value it had.
+     */
+    private void findKeyToRemove()
+    {
+        SharedPreferences pref1=getSharedPreferences("fav1", Context.MODE_PRIVATE);
+        Map<String,?> keys = pref1.getAll();
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            if(texttoremove.contains(entry.getValue().toString())) {keytoremove=entry.getKey();}
+        }
+    }
+
+    /**
+     * Swaps the captured entry under keytoremove with the entry under key l. The two texts and
+     * the two meanings change places in fav1 and fav2 together, so each pair stays together.
+     * Both files are committed before drawfav rereads them.
+     */
+    private void swapWithKey(int l)
+    {
+        SharedPreferences pref1=getSharedPreferences("fav1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = pref1.edit();
+        SharedPreferences pref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2=  pref2.edit();
+        String text=pref1.getString(String.valueOf(l),"error");
+        String text2=pref2.getString(String.valueOf(l),"error");
+        System.out.println("To be moved down=  key-"+keytoremove+" and text-"+texttoremove);
+        System.out.println("To be moved up=  key-"+l+" and text-"+text);
+        editor1.putString(String.valueOf(l),texttoremove.trim());
+        editor1.putString(String.valueOf(keytoremove),""+text.trim());
+        editor2.putString(String.valueOf(l),texttoremove2.trim());
+        editor2.putString(String.valueOf(keytoremove),""+text2.trim());
+        editor1.commit();editor2.commit();
+        drawfav();
+    }
+
     /**
      * Acts only on TextView children tagged "arth". getTag().toString() requires every TextView
      * child to carry a tag.
